A response carries an error plus two flags, retryable and auth, and every caller has to combine them correctly to decide what to do. That is easy to get wrong. The flags keep whatever value they were given even when there is no error, and the builder defaults retryable to true, so a successful response built that way still says it is retryable. The response should offer one clear classification: success, or a retryable or permanent failure, each split by whether authentication caused it. It should also answer directly whether a retry makes sense, ignoring the flags on success.

Today the class holds five public fields and one piece of interpretation, hasError, which returns error != null. The other two pieces of meaning, isRetryableError and isAuthError, are plain booleans with nothing tying them to the error. The comment on isRetryableError says it has meaning only alongside a non-null error, but nothing in the class enforces that or helps a caller respect it. isAuthError has no documentation at all.

The gap is easy to trigger through the builder. builder$ar$class_merging$7fb52fc_0 sets isRetryableError to true and isAuthError to false before returning the builder. If a caller uses it for a success, setting a status code and a response and leaving error null, the finished object is a success whose isRetryableError is still true. Any code that reads isRetryableError without first checking hasError would decide to retry a call that succeeded. The same problem runs the other way for isAuthError if someone sets it on a non-error response.

I know of other constructions too. The HTTP executor builds responses directly with the five-argument constructor. It passes (null, null, token.cause, true, true) for a transient token failure, (null, null, token.cause, false, true) for recoverable and permanent token failures, (null, null, e, true, false) for a generic exception, and (httpResponse.statusCode, null, e, false, false) for an HTTP error. So four real combinations of the flags appear alongside a non-null error. Each caller that wants to react has to decode those combinations itself. The helper that consumes responses branches on hasError() already and probably inspects the flags separately after that.

I want the response itself to name its outcome. A nested enum, Outcome, fits best, with SUCCESS, RETRYABLE_AUTH_ERROR, PERMANENT_AUTH_ERROR, RETRYABLE_ERROR and PERMANENT_ERROR. The five values match exactly the no-error case plus the four flag combinations with an error. A method getOutcome returns SUCCESS whenever hasError() is false, whatever the flags say. Otherwise it picks one of the four error values from isAuthError and isRetryableError. I also give the enum two small queries, isError and isRetryable, and a convenience method shouldRetry on the response that delegates to getOutcome().isRetryable(). That way, "should I retry" has exactly one definition.

The code suggests other routes. I could normalise the flags, for instance by clearing them in the constructor when error is null. That would change the stored field values, and equals, hashCode and toString all depend on them. Two responses that compare equal today could then stop comparing equal or print differently, and the lines I know of in ChimeRpc copy the flags from one response into a new builder. Changing the flags at construction is therefore a visible behaviour change that I do not want. Another route is to make the status code count toward hasError. That would change which responses count as failures for every caller, which goes well beyond adding a classification. Deriving the outcome on demand leaves every field, constructor and existing method exactly as it is.

I keep the enum nested inside ChimeRpcResponse rather than creating a new type. The outcome has meaning only relative to this response, and a nested enum needs no new import anywhere. The enum's own methods are plain instance methods. isError compares against SUCCESS, and isRetryable checks the two retryable constants. Neither needs anything outside the language.

Here are two examples. A response built by the builder with statusCode 200, a response message and no error has isRetryableError true and isAuthError false. Under the present lines, a caller reading isRetryableError alone sees true. With the new lines, getOutcome() returns SUCCESS and shouldRetry() returns false. A response constructed as (null, null, cause, false, true), the shape used for recoverable and permanent token failures, currently needs hasError() plus both flags to interpret. With the new lines, getOutcome() returns PERMANENT_AUTH_ERROR, getOutcome().isError() is true and shouldRetry() is false. The transient token failure (null, null, cause, true, true) gives RETRYABLE_AUTH_ERROR, and shouldRetry() is true.

There are a few edge cases. A response with a status code, say 500, but a null error still counts as SUCCESS. That is deliberate: it matches hasError, and the file's comments already call such a response a success. A default-constructed response has every field null or false and also yields SUCCESS. Because the public fields are mutable, getOutcome reads them each time instead of caching. A caller that sets error after construction gets the updated outcome.

Several comments have to change so they stay true. The file header should say that the outcome folds the error and both flags together and ignores the flags when there is no error. The class Javadoc should point readers at getOutcome and shouldRetry. The isRetryableError comment should say that a builder-made success still carries true there and that shouldRetry ignores it. isAuthError gets a comment saying it has meaning only with an error and that the builder defaults it to false. The comment inside the builder factory should mention that a builder given only an error comes out as RETRYABLE_ERROR.

Nothing else in the file changes. equals, hashCode and toString keep covering the same five fields in the same order, and the builder keeps its defaults. The constructors and hasError keep their signatures, so every existing construction and hasError() check compiles and behaves as before.

A test should pin down all five outcomes from the constructor. It should check that both flag values on a null-error response still give SUCCESS and shouldRetry() false, and that the builder's defaults plus an error give RETRYABLE_ERROR. It should check that isRetryable() is true only for the two retryable values and that isError() is false only for SUCCESS. It should also confirm that setting the error field after construction changes the outcome.

@@ -2,7 +2,9 @@
  * Holds the outcome of one RPC call in mutable public fields: a status code, a response message,
  * an error, and two flags saying whether the error may be retried and whether it came from
  * authentication. hasError looks only at the error field, so a response with a status code but no
- * throwable counts as success. equals, hashCode and toString all cover the same five fields, so
+ * throwable counts as success. getOutcome folds the error and both flags into one of five outcomes
+ * and ignores the flags whenever there is no error, so callers need not combine them by hand.
+ * equals, hashCode and toString all cover the same five fields, so
  * two responses are equal only when every field matches, with nulls included.
  */
 package com.google.android.libraries.notifications.rpc;
@@ -11,6 +13,10 @@
 
 /**
  * Contains the result of calling an RPC endpoint.
+ *
+ * <p>Use {@link #getOutcome()} or {@link #shouldRetry()} to decide how to react to a response
+ * rather than reading the error flags directly, since the flags keep whatever value they were
+ * given even when there is no error.
  */
 public final class ChimeRpcResponse {
     /** The status code from the RPC. */
@@ -24,10 +30,16 @@
 
     /**
      * Has meaning only alongside a non-null error. The builder sets it to true unless the caller
-     * changes it.
+     * changes it, so a successful response built with the builder still carries true here;
+     * {@link #shouldRetry()} ignores it in that case.
      */
     public boolean isRetryableError;
 
+    /**
+     * Whether the error came from obtaining or using authentication. Like {@link #isRetryableError},
+     * it has meaning only alongside a non-null error. The builder sets it to false unless the caller
+     * changes it.
+     */
     public boolean isAuthError;
 
     public ChimeRpcResponse() {
@@ -46,11 +58,55 @@
         return error != null;
     }
 
+    /** The overall result of an RPC, derived from {@link #error} and the two error flags. */
+    public enum Outcome {
+        /** The RPC completed without an error. */
+        SUCCESS,
+        /** The RPC failed because of authentication, and trying again may succeed. */
+        RETRYABLE_AUTH_ERROR,
+        /** The RPC failed because of authentication, and trying again as is will not succeed. */
+        PERMANENT_AUTH_ERROR,
+        /** The RPC failed for another reason, and trying again may succeed. */
+        RETRYABLE_ERROR,
+        /** The RPC failed for another reason, and trying again will not succeed. */
+        PERMANENT_ERROR;
+
+        /** Returns whether this outcome describes a failed RPC. */
+        public boolean isError() {
+            return this != SUCCESS;
+        }
+
+        /** Returns whether this outcome describes a failed RPC that may succeed if tried again. */
+        public boolean isRetryable() {
+            return this == RETRYABLE_AUTH_ERROR || this == RETRYABLE_ERROR;
+        }
+    }
+
+    /**
+     * Returns the outcome of this response. A response without an error is always
+     * {@link Outcome#SUCCESS}, whatever the flags say, matching {@link #hasError()}.
+     */
+    public final Outcome getOutcome() {
+        if (!hasError()) {
+            return Outcome.SUCCESS;
+        }
+        if (isAuthError) {
+            return isRetryableError ? Outcome.RETRYABLE_AUTH_ERROR : Outcome.PERMANENT_AUTH_ERROR;
+        }
+        return isRetryableError ? Outcome.RETRYABLE_ERROR : Outcome.PERMANENT_ERROR;
+    }
+
+    /** Returns whether the RPC failed and trying it again may succeed. */
+    public final boolean shouldRetry() {
+        return getOutcome().isRetryable();
+    }
+
     /** Returns a builder that defaults to a retryable, non-auth error. */
     public static AutoValue_ChimeRpcResponse$Builder builder$ar$class_merging$7fb52fc_0() {
         AutoValue_ChimeRpcResponse$Builder builder = new AutoValue_ChimeRpcResponse$Builder();
         // Both flags get defaults before the builder is returned, so a caller that sets only the
-        // error still ends up with isRetryableError true and isAuthError false.
+        // error still ends up with isRetryableError true and isAuthError false, which getOutcome
+        // reports as RETRYABLE_ERROR.
         builder.setIsRetryableError$ar$class_merging$677e1ffd_0$ar$ds(true);
         builder.setIsAuthError$ar$class_merging$ar$ds(false);
         return builder;
